SectionHeaderLambda spells out the same layout node sequence twice, once for the row of kind 0 and once for the full-width column of kind 1. The two differ only in width, measure policy, spacer size and the way the node is closed, yet any fix to the sequence has to be made in both copies and can easily miss one. Please have the row and the column share a single copy of the sequence, with their real differences easy to spot. What each kind emits, and in which order, must stay exactly as it is. The footer branch is out of scope.

The header comment already states the problem: both layout branches follow one node sequence. It lists the steps as well: capture P and the local map, start the node, set the measure policy, the locals, the key hash and the modifier, then add the children and close the node. If a comment can describe two branches with one list of steps, the code can probably hold that list once too.

The kind 1 branch shows how much is repeated. It casts p1, p2 and p3, tests `_changed`, reads `composerImpl.P` and `composerImpl.m()`, materializes the modifier, calls `c0()`, chooses between `l(constructor)` and `m0()`, and then makes three `e_2.r` calls with a key hash check between the second and the third. None of these steps depends on the node being a column.

This matters because the sequence is strict about order. `P` and the local map are read before `c0()`, and the children come only after the last `e_2.r` call. If someone corrects one copy and forgets the other, the row and the column begin to behave differently, and nothing in the code points that out. The explanatory comments have the same weakness, since the kind 1 copy of the sequence carries far fewer of them.

The real differences are few. The column wraps the modifier in `t_2.d(modifierCompanion, 1f)`, while the row uses `modifierCompanion` directly. The row takes its measure policy from `m_2.a` with `n0.c_2.o` and 54, and the column takes it from `D.Q_2.a` with `n0.c_2.k` and 6. The leading spacer is 40f in the row and 20f in the column. Finally, the row closes its node with `p(true)`, whereas the column passes its spacing to `SpacerHelpers.spacerAndEndNode`.

I want one branch that serves kinds 0 and 1, with a local `isRow` set from `kind == 0`. Each of the four differences becomes a small conditional at the point where the value is needed, and everything between them is written once. A reader who wants to know how the column differs from the row can then look for `isRow` instead of comparing two long blocks by eye.

The obvious alternative is a private function that opens the node and is called from two separate branches. I decided against it because the sequence starts from several values: the composer, the modifier and the measure policy at least. The modifier also has to be materialized after `P` and the local map are read, so the function would either take the raw modifier or take `P`, the local map and the materialized modifier as extra arguments. That is a wide signature for something used twice in one class, and it would leave the casts and the skip test duplicated.

Another option is to lift the casts and the skip test above the `when`, so that the footer shares them as well. That would touch code that has no layout node at all and would reindent most of `invoke`. The costly duplication is the node sequence, so I leave the footer branch alone.

For kind 0, the present lines build the modifier with `a_2.u(modifierCompanion, 0f, 0f, 0f, bottomPadding, 7)`, where `bottomPadding` is 8f, then emit a 40f spacer and the `h0_2` element, and call `p(true)`. Under the new lines `isRow` is true, so `sizeModifier` is `modifierCompanion` itself, the policy still comes from `m_2.a` with 54, `spacing` is 40f, and the closing step is `composerImpl.p(true)`. The calls and their arguments are the same.

For kind 1, the present lines wrap the modifier with 1f, pad it by 8f, and ask `D.Q_2.a` for the policy. They then emit a 20f spacer and the `h0_2` element, and call `spacerAndEndNode` with 20f, both composer views, `modifierCompanion` and true. Under the new lines `isRow` is false, so `sizeModifier` is the 1f version, `bottomPadding` supplies the same 8f, `spacing` is 20f, and the same helper receives the same five arguments.

Order needs as much care as values, because these calls act on the composer. The measure policy call receives `composer`, and in both versions it runs after the modifier is built and before `P` is read. The conditional sits in exactly that position, so the order of composer calls does not move for either kind. I also considered whether choosing between `m_2.a` and `D.Q_2.a` inside one branch could upset recomposition. The choice rests only on `kind`, just as the outer `when` does today, so an instance whose `kind` never changes always takes the same path.

The `spacing` value deserves a comment. In the column it is used twice, for the spacer above `h0_2` and again in the closing helper, while in the row it is used once. The closing step therefore stays an explicit `if`, because the row must not gain a trailing spacer. The comment there should also keep the warning that every child has to be emitted before the node is closed, which now applies to both layouts.

Some other comments need to follow the code. The header should say that the row and the column share the sequence and name where they differ. The remark about emitting the row layout node becomes wrong once the column passes through it too. The note comparing the padding call with `ScreenContentLambda` kind 0 says that both leave the same gap, and "both" would be ambiguous beside a branch that covers two layouts, so I reword it.

A test should pin the calls that each kind makes on a recording composer, if `d_2` can be replaced by one, which still has to be checked. For kind 0 it should expect a 40f spacer, the `h0_2` element and one `p(true)`, with no second spacer. For kind 1 it should expect a 20f spacer, the element and then `spacerAndEndNode` with 20f. The skip path is worth a case for both kinds: in the column, a `p3` of 16 with `B()` returning true leads to `R()` and nothing else, while 17 goes on to emit the node. The row probably applies the same test, since it starts with the same casts, and I will confirm that before relying on its copy.

@@ -2,9 +2,10 @@
  * Emits three fixed list fragments chosen by kind, and none of them takes state from outside. Kind
  * 0 builds a row holding a 40f spacer and an h0_2 element with 8f bottom padding. Kind 1 builds a
  * full-width column with 20f spacers around the same h0_2 element. Any other kind emits a 24f
- * spacer followed by the shared progress footer. Both layout branches follow one node sequence:
+ * spacer followed by the shared progress footer. The row and the column share one node sequence:
  * capture P and the local map, start the node, set the measure policy, the locals, the key hash
- * and the modifier, then add the children and close the node.
+ * and the modifier, then add the children and close the node. They differ only in width, measure
+ * policy, spacer size and the closing step.
  */
 package app.ui.screens6
 
@@ -36,7 +37,10 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
+        // Both layouts go through the same node sequence; isRow selects the row (kind 0) or the
+        // full-width column (kind 1) wherever the two differ.
+        0, 1 -> {
+            val isRow = kind == 0
             val item = p1 as I.d_2
             val composer = p2 as b0.h_2
             val _changed = (p3 as Number).toInt()
@@ -46,11 +50,16 @@
             } else {
                 val bottomPadding = 8f
                 val modifierCompanion = l_2.b
+                // Only the column is also given 1f; the bottom padding is the same for both layouts.
+                val sizeModifier = if (isRow) modifierCompanion else t_2.d(modifierCompanion, 1f)
                 // The 7 paired with 0f, 0f, 0f and bottomPadding matches the call in
-                // ScreenContentLambda kind 0, so both leave the same 8f gap below.
-                val modifier = androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0f, 0f, 0f, bottomPadding, 7)
-                val verticalAlignment = n0.c_2.o
-                val measurePolicy = m_2.a(androidx.compose.foundation.layout.c_2.e, verticalAlignment, composer, 54)
+                // ScreenContentLambda kind 0, so that node and this one leave the same 8f gap below.
+                val modifier = androidx.compose.foundation.layout.a_2.u(sizeModifier, 0f, 0f, 0f, bottomPadding, 7)
+                val measurePolicy = if (isRow) {
+                    m_2.a(androidx.compose.foundation.layout.c_2.e, n0.c_2.o, composer, 54)
+                } else {
+                    D.Q_2.a(androidx.compose.foundation.layout.c_2.e, n0.c_2.k, composer, 6)
+                }
                 val composerImpl = composer as androidx.compose.runtime.d_2
                 // P and the local map are read before c0() starts the node, so they describe the
                 // position this node is emitted at.
@@ -58,7 +67,7 @@
                 val localMap = composerImpl.m()
                 val materialized = androidx.compose.ui.b_2.c(composer, modifier)
                 val constructor = androidx.compose.ui.node.d_2.b
-                // Emit the row layout node
+                // Emit the layout node of the row or the column
                 composerImpl.c0()
                 // When O is true the node is created from the constructor; otherwise m0() is
                 // called, and the property writes below run in both cases.
@@ -76,53 +85,19 @@
                     NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.d, composer, materialized)
-                // The 40f spacer comes before the h0_2 element, so it sits ahead of it in the row.
-                ComposeUtils.spacer(composer, t_2.e(modifierCompanion, 40f))
-                h0_2.a(null, 0L, 0f, 0L, 0, 0, composer, 31)
-                // p(true) closes the row node opened by c0(); every child must be emitted before
-                // this call.
-                composerImpl.p(true)
-            }
-            Unit
-        }
-        1 -> {
-            val item = p1 as I.d_2
-            val composer = p2 as b0.h_2
-            val _changed = (p3 as Number).toInt()
-            if ((_changed and 0x11) == 16 && (composer as androidx.compose.runtime.d_2).B()) {
-                (composer as androidx.compose.runtime.d_2).R()
-            } else {
-                val modifierCompanion = l_2.b
-                // Unlike kind 0, the column is also given 1f, and both use the same 8f bottom
-                // padding.
-                val modifier = androidx.compose.foundation.layout.a_2.u(t_2.d(modifierCompanion, 1f), 0f, 0f, 0f, 8f, 7)
-                val measurePolicy = D.Q_2.a(androidx.compose.foundation.layout.c_2.e, n0.c_2.k, composer, 6)
-                val composerImpl = composer as androidx.compose.runtime.d_2
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = androidx.compose.ui.b_2.c(composer, modifier)
-                val constructor = androidx.compose.ui.node.d_2.b
-                // Emit the column layout node
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.m0()
-                }
-                androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.f, composer, measurePolicy)
-                androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.e, composer, localMap)
-                val setCompositeKeyHash = androidx.compose.ui.node.d_2.g
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.d, composer, materialized)
-                // spacing is used twice: for the spacer above the h0_2 element and again after it.
-                val spacing = 20f
+                // The spacer comes before the h0_2 element, so it sits ahead of it in the row and
+                // above it in the column.
+                val spacing = if (isRow) 40f else 20f
                 ComposeUtils.spacer(composer, t_2.e(modifierCompanion, spacing))
                 h0_2.a(null, 0L, 0f, 0L, 0, 0, composer, 31)
-                // Where kind 0 calls p(true) itself, this branch hands the spacing, both composer
-                // views and true to SpacerHelpers.spacerAndEndNode after the last child.
-                SpacerHelpers.spacerAndEndNode(spacing, composerImpl, composer, modifierCompanion, true)
+                // Every child must be emitted before the node opened by c0() is closed. The row
+                // calls p(true) itself; the column uses spacing a second time and hands it, both
+                // composer views and true to SpacerHelpers.spacerAndEndNode.
+                if (isRow) {
+                    composerImpl.p(true)
+                } else {
+                    SpacerHelpers.spacerAndEndNode(spacing, composerImpl, composer, modifierCompanion, true)
+                }
             }
             Unit
         }
